When a bash command runs past its timeout, the executor kills it, and the resulting failure carries only the output and the exit code of a killed process. Nothing says that the timeout was the cause, so an operator cannot tell a slow command from one that crashed or was killed by something else. A failure caused by the timeout should say so in its message, give the configured limit in milliseconds, and still include any output read before the kill. Exit codes, ignored-code handling and the messages of all other failures should stay as they are.

The executor enforces a timeout in two spots. A delayed task, started right after the process, checks whether the process is still alive and destroys it together with its descendants. Later, once the output is exhausted, a timed wait does the same if the process outlives it. Neither spot leaves any trace of having acted. By the time the exit code is judged, the method knows only the number and the text, and it throws a CommandExecutorException built from exactly those two. The one fact that explains the failure, that we killed the process ourselves, is lost.

Take a command that prints "start" and then sleeps for a minute, with a timeout of 2000. The delayed task kills it after two seconds, the exit code is non-zero (normally 137 on Linux, for a forced kill), and the exception is thrown with the text "start". That reads as if "start" were the error. If the command prints nothing, the text is empty, which is worse. With the new behaviour the first case yields "Command exceeded its timeout of 2000 ms and was killed. Output before the kill:", then a newline and "start"; the silent case yields just the first sentence.

I could infer the timeout from the exit code instead, treating 137 as a timeout whenever one is set. That would be a guess: the kernel's out-of-memory killer or an administrator produces the same code, and telling those apart is the whole point. Measuring elapsed time has a similar flaw, since a command can fail on its own close to the limit. The code that performs the kill is the only place that really knows, so it should record it.

The recording has to cross threads, because the delayed task runs on the common pool while the method goes on reading. A local variable cannot be assigned from the lambda anyway, so an AtomicBoolean created per run is the natural fit, and being local it cannot leak state between concurrent commands. The order matters: the flag must be set before the process is destroyed. Otherwise the reader could reach the end of the output, collect the exit code and build the message before the flag turns true.

The timed wait needs the same flag, so the private helper that performs it takes it as an extra parameter. In practice the delayed task usually gets there first, because it counts from the start of the process while the wait counts from the end of reading. A busy common pool could delay it, though, and then the wait does the killing. For that reason the message says the command exceeded its timeout rather than that it ran for precisely that long, which holds in both cases.

I am leaving the decision about failure alone. The condition still asks whether the code is ignored and whether it is non-zero, so a killed command whose code the request ignores keeps passing with whatever it printed. One could argue that a timeout should always fail, but that would turn results that succeed today into errors, and requests that ignore codes may depend on it. The exit code handed to the exception also stays the real one, in case something upstream reads it.

A small race remains: the process may exit by itself with a non-zero code between the liveness check and the kill. The message then blames the timeout, although the command ended at the very moment the limit was reached. That is close enough to the truth that I would not add locking for it. Runs without a positive timeout never reach either kill, so their messages cannot change.

Tests should pin down a sleeping command with a short timeout, once with prior output and once silent, checking that the message contains the limit and the printed text. A command that prints something and exits with 3 well inside its limit should fail with code 3 and no mention of a timeout. A last case should run a timed-out command with its exit code ignored and confirm that it still succeeds.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 import org.apache.commons.collections.ListUtils;
@@ -80,6 +81,8 @@
     /**
      * Runs the commands joined with "; " in a login bash shell ("bash -l -c"),
      * exporting the current PATH of this process first.
+     * A positive timeoutMs limits the run. If the command is killed for exceeding it and the exit
+     * code is not ignored, the exception message names the timeout ahead of the output.
      */
     public String run(List<String> commands,
                       int timeoutMs,
@@ -100,6 +103,9 @@
                 .redirectErrorStream(true)
                 .command("/bin/bash", "-l", "-c", command)
                 .start();
+        // Records that one of the two timeout kills below fired; the exit code alone cannot tell
+        // them from a kill that came from outside the agent.
+        AtomicBoolean killedByTimeout = new AtomicBoolean();
         // The timeout counts while the output is read: the shell and what it started are killed
         // then, which ends the output.
         if (timeoutMs > 0) {
@@ -107,6 +113,8 @@
             // already exited.
             CompletableFuture.delayedExecutor(timeoutMs, TimeUnit.MILLISECONDS).execute(() -> {
                 if (process.isAlive()) {
+                    // Set before the kill, since the kill lets the reading thread go on at once.
+                    killedByTimeout.set(true);
                     ProcessUtil.destroyForciblyWithDescendants(process.toHandle());
                 }
             });
@@ -129,14 +137,16 @@
             // With a timeout the wait is bounded again by timeoutMs, counted from the end of
             // reading, not from process start.
             if (timeoutMs > 0) {
-                exitCode = getProcessExitCodeWithTimeout(process, timeoutMs);
+                exitCode = getProcessExitCodeWithTimeout(process, timeoutMs, killedByTimeout);
             } else {
                 exitCode = getProcessExitCode(process);
             }
 
-            // An ignored code passes even when non-zero; code 0 always passes.
+            // An ignored code passes even when non-zero; code 0 always passes. This holds for a
+            // command killed by the timeout too.
             if (!ignoreExitCode(ignoreExitCodesParam, exitCode) && exitCode != 0) {
-                throw new CommandExecutorException(exitCode, output.toString());
+                throw new CommandExecutorException(exitCode,
+                        getFailureMessage(output.toString(), timeoutMs, killedByTimeout.get()));
             }
 
             log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Bash command: {} finished with success. Exit code: {}", command, exitCode);
@@ -169,14 +179,28 @@
     }
 
     @SneakyThrows
-    private int getProcessExitCodeWithTimeout(Process process, int timeout) {
+    private int getProcessExitCodeWithTimeout(Process process, int timeout, AtomicBoolean killedByTimeout) {
         // If the process outlives the timed wait, it and its descendants are killed, and the
         // untimed wait that follows returns the killed process's exit code.
         if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+            killedByTimeout.set(true);
             ProcessUtil.destroyForciblyWithDescendants(process.toHandle());
         }
 
         return getProcessExitCode(process);
+    }
+
+    /**
+     * An ordinary failure is described by its output alone. A command killed by the timeout names
+     * the limit first, followed by the output read before the kill, if there is any.
+     */
+    private String getFailureMessage(String output, int timeoutMs, boolean killedByTimeout) {
+        if (!killedByTimeout) {
+            return output;
+        }
+
+        String reason = String.format("Command exceeded its timeout of %d ms and was killed.", timeoutMs);
+        return StringUtils.isBlank(output) ? reason : reason + " Output before the kill:\n" + output;
     }
 
     @Override
